In the caregiver space, the automatic return for inactivity comes without any warning. Someone who is reading, or has just put the tablet down, is suddenly back on the profile and the intervention is over. The return can also come up to ten seconds after the configured limit.

Show a visible countdown on the screen before the return, with a way to stay. Any touch should also cancel it. It must appear even when reminder popups are switched off, make sense for short limits, and not hide a reminder banner. The limit itself and the reason text given on return stay as they are.

The loop that watches for inactivity sleeps for IDLE_CHECK_MS, which is 10,000 ms, then compares the time since lastTouch with the configured limit. Once idle exceeds the limit it calls onBack with the reason text. Nothing is drawn beforehand, so the first sign the caregiver gets is that the page has gone.

That is harsh for this screen. A caregiver can read for several minutes without touching anything, and only touches that reach this screen's pointer handler count as activity. Input that lands in another window, such as an on-screen keyboard, probably does not count at all. A short, visible countdown gives the person a chance to object, which no choice of limit can do.

Take a limit of 5 minutes, so 300,000 ms, with ticks that happen to fall at idle values ending in 4,000. At idle 294,000 the present loop finds nothing to do. At 304,000 the comparison is true and onBack is called, with no notice and four seconds late. Depending on where the ticks fall, the delay can be almost ten seconds.

With the new behaviour the wait is cut short so that a check lands at about idle 240,000. There the remaining time is 60,000 ms and the banner shows 60 s. From then on the loop ticks every second, showing 59, 58 and so on. The comparison itself stays strictly greater than, so at exactly 300,000 the banner still shows 1, and the return comes at about 301,000. The lateness falls from ten seconds to about one.

Short limits need care. With a limit of 1 minute, a fixed 60-second lead would put the warning up immediately after every touch, and it would stop meaning anything. I therefore use the smaller of one minute and half the limit. For 60,000 ms the lead is 30,000 ms, so the banner appears at idle 30,000 and starts at 30 s. From two minutes upwards the lead is the full minute.

I could simply have made the whole loop tick every second. That would wake it all the time for a countdown that is rarely visible. Computing the next wait from the idle time and the limit keeps the ten-second rhythm while the limit is far away and uses the fast rhythm only when it shows something. The limit is read once to choose the wait and again after it, so a changed setting still reaches the running loop. If it is shortened during a long wait, that one check can still be up to ten seconds late.

A separate effect for the countdown was another option. I prefer one loop, because it already owns the decision to go back, and two loops reading the same limit could disagree about the moment. The price is that interventionActivity, if it suspends, holds up the countdown while it runs. It is only called when idle is below RECENT_TOUCH_MS, so with limits of two minutes or more the warning period starts too late for that to happen. With a one-minute limit the number may briefly stand still, which I accept.

The heartbeat condition does not change. It compares now with lastBeat, so faster ticks do not produce more than one beat per 30 seconds. There is one useful side effect: when someone touches the screen during the countdown, the loop wakes within about a second, and if 30 seconds have passed since lastBeat, which also advances when no beat is sent, a heartbeat goes out then instead of up to ten seconds later.

Cancelling has to feel immediate. The pointer handler already sees every event in the initial pass without consuming it, so that is where the warning is cleared, together with the update of lastTouch. If only the loop cleared it, the banner would linger for up to a second after the touch. I put both assignments in one small lambda so that the handler and the banner's button cannot drift apart.

A button may look redundant when any touch counts. It is still worth having: it tells people what to do, and a click triggered by an accessibility service or a hardware key does not have to pass through the pointer handler as a touch. With a finger, the press itself already removes the banner, before the click completes. That is fine, because the activity has been recorded by then.

The countdown value changes every second, and I do not want that to recompose the whole space, including the creator content. The banner therefore receives a function that reads the value, and the read happens inside the banner. While there is nothing to count, it returns without drawing anything.

The banner goes at the bottom because the reminder banner is aligned to the top, so both can be visible. It sits outside the popups condition: that switch is about reminders, and losing the page unannounced is not something a person asks for by silencing them. The two banners share the same card, so I move the surface, padding and text styles into one composable with an optional action. The reminder keeps its texts, fallbacks and colours.

Stale state is the remaining trap. If the intervention becomes null while the countdown runs, the effect restarts and exits, and a frozen number would stay on screen. The early exit must therefore clear the warning first. A limit of zero, if the settings allow it at all, which I would check, now leads back after about one second instead of ten; either way the page cannot be used with it.

The timing rules are plain functions of idle time and limit, so tests can pin them without a UI. For 300,000 ms I would check no warning at 239,999, 60 at 240,000, 1 at 299,500 and at 300,000, and none beyond. For 60,000 ms the warning must start at 30,000. The next wait should be 10,000 at idle 0, 5,000 at idle 235,000 and 1,000 at idle 240,000. A UI test could then confirm that a touch removes the banner and that it shows with popups off.

@@ -2,7 +2,8 @@
  * Shows the caregiver space on the tablet: on entry it asks the view model to open an intervention
  * with the session's token, and it ends that intervention whenever the screen leaves composition.
  * While the intervention is open, a polling loop sends the caregiver back to the profile after too
- * long without touches. The same loop sends heartbeats to the box and leaves when the box stops
+ * long without touches, and counts down on screen before it does so; any touch ends the countdown.
+ * The same loop sends heartbeats to the box and leaves when the box stops
  * accepting them. Every touch on the screen updates a shared last-touch time that this loop reads.
  * Reminder notices from the view model appear as a banner that dismisses itself, unless popups are
  * switched off.
@@ -44,16 +45,44 @@
 /** Heartbeat cadence. */
 private const val HEARTBEAT_MS = 30_000L
 /**
- * Timeouts are only checked on this tick, so an inactivity return can come up to ten seconds after
- * the limit.
+ * Timeouts are checked on this tick while the inactivity limit is far away. The last of these waits
+ * is cut short so that a check falls when the warning is due.
  */
 private const val IDLE_CHECK_MS = 10_000L
+
+/** Tick during the countdown; an inactivity return comes about this long after the limit at most. */
+private const val COUNTDOWN_TICK_MS = 1_000L
+
+/** Longest time the inactivity warning is shown before the return; short limits get less. */
+private const val IDLE_WARNING_MS = 60_000L
 
 /** A heartbeat is only sent when the screen was touched within this window. */
 private const val RECENT_TOUCH_MS = 60_000L
 
 /** How long a reminder banner stays on screen before it is dismissed. */
 private const val REMINDER_BANNER_MS = 10_000L
+
+/**
+ * How long before the limit the warning starts. Half the limit at most, so that a one-minute limit
+ * does not show the warning right after every touch.
+ */
+private fun idleWarningLeadMs(limitMs: Long): Long = minOf(IDLE_WARNING_MS, limitMs / 2)
+
+/**
+ * Seconds to show in the inactivity warning, rounded up and never below 1, or null when no warning
+ * is due.
+ */
+internal fun idleWarningSeconds(idleMs: Long, limitMs: Long): Long? {
+    val left = limitMs - idleMs
+    if (left < 0 || left > idleWarningLeadMs(limitMs)) return null
+    return ((left + 999) / 1_000).coerceAtLeast(1L)
+}
+
+/** How long the polling loop waits before it looks at the idle time again. */
+internal fun nextIdleCheckMs(idleMs: Long, limitMs: Long): Long {
+    val untilWarning = limitMs - idleMs - idleWarningLeadMs(limitMs)
+    return if (untilWarning > 0) minOf(IDLE_CHECK_MS, untilWarning) else COUNTDOWN_TICK_MS
+}
 
 /**
  * onBack gets a reason text only for automatic returns; user-driven returns pass null.
@@ -72,6 +101,13 @@
     // Starts at composition time, so idleness is counted from the moment the space opens, not from
     // the first touch.
     var lastTouch by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Seconds until the inactivity return while the warning is shown, null otherwise.
+    var idleSecondsLeft by remember { mutableStateOf<Long?>(null) }
+    // Clears the warning at once instead of leaving it up until the loop's next tick.
+    val markActive: () -> Unit = {
+        lastTouch = System.currentTimeMillis()
+        idleSecondsLeft = null
+    }
     val session = access.session
 
     // Open the intervention, which suspends the escalation; without a session
@@ -92,23 +128,34 @@
     // outlives this space.
     DisposableEffect(Unit) { onDispose { viewModel.endIntervention() } }
 
-    // While an intervention is open: go back after the configured inactivity,
-    // and send a heartbeat to the box when the screen was touched recently.
+    // While an intervention is open: warn and then go back after the configured
+    // inactivity, and send a heartbeat to the box when the screen was touched recently.
     // If the box reports the intervention as ended, go back as well.
     LaunchedEffect(intervention != null) {
-        if (intervention == null) return@LaunchedEffect
+        if (intervention == null) {
+            // The loop may have been stopped in the middle of a countdown.
+            idleSecondsLeft = null
+            return@LaunchedEffect
+        }
         var lastBeat = System.currentTimeMillis()
         while (true) {
-            delay(IDLE_CHECK_MS)
+            delay(
+                nextIdleCheckMs(
+                    idleMs = System.currentTimeMillis() - lastTouch,
+                    limitMs = viewModel.interventionTimeoutNowMinutes * 60_000L,
+                ),
+            )
             val now = System.currentTimeMillis()
             val idle = now - lastTouch
             // Read on every tick, so a changed setting applies to the running loop. With a 5
             // minute limit, idle must exceed 300000 ms.
             val limitMinutes = viewModel.interventionTimeoutNowMinutes
-            if (idle > limitMinutes * 60_000L) {
+            val limitMs = limitMinutes * 60_000L
+            if (idle > limitMs) {
                 onBack("Retour automatique : inactivité de $limitMinutes min.")
                 return@LaunchedEffect
             }
+            idleSecondsLeft = idleWarningSeconds(idle, limitMs)
             // The heartbeat fires at most every 30 s, measured from the loop's start or the
             // previous beat rather than from the last touch.
             if (now - lastBeat >= HEARTBEAT_MS) {
@@ -134,7 +181,7 @@
                 awaitPointerEventScope {
                     while (true) {
                         awaitPointerEvent(PointerEventPass.Initial)
-                        lastTouch = System.currentTimeMillis()
+                        markActive()
                     }
                 }
             },
@@ -182,6 +229,14 @@
                 }
             }
         }
+        // Not subject to the popups switch, which is about reminders only. Placed at the bottom so
+        // that it never covers a reminder. The seconds are read inside the banner, so the countdown
+        // does not recompose the whole space.
+        IdleWarningBanner(
+            secondsLeft = { idleSecondsLeft },
+            onStay = markActive,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
         // Copied to a local value so the null check can smart-cast the delegated state.
         val shown = notice
         if (popups && shown != null) {
@@ -203,28 +258,68 @@
     // The title falls back to "Rappel" when it is blank, and the question falls back to a generic
     // task text when it is null.
     val scheme = MaterialTheme.colorScheme
+    BannerCard(
+        title = "🔔 " + notice.title.ifBlank { "Rappel" },
+        text = notice.question ?: "C'est l'heure d'une tâche prévue.",
+        container = scheme.primaryContainer,
+        content = scheme.onPrimaryContainer,
+        modifier = modifier,
+    )
+}
+
+/** Counts down to the inactivity return; draws nothing while [secondsLeft] gives null. */
+@Composable
+private fun IdleWarningBanner(
+    secondsLeft: () -> Long?,
+    onStay: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val seconds = secondsLeft() ?: return
+    val scheme = MaterialTheme.colorScheme
+    BannerCard(
+        title = "⏳ Toujours là ?",
+        text = "Retour automatique au profil dans $seconds s. Touchez l'écran pour rester.",
+        container = scheme.errorContainer,
+        content = scheme.onErrorContainer,
+        modifier = modifier,
+    ) {
+        // A finger already counts as activity when it goes down; the click itself serves
+        // accessibility services and keyboards.
+        Button(onClick = onStay) { Text("Rester ici") }
+    }
+}
+
+/** Common look of the banners: a title over a text, with an optional action at the end. */
+@Composable
+private fun BannerCard(
+    title: String,
+    text: String,
+    container: Color,
+    content: Color,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {},
+) {
     Surface(
         modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         shape = MaterialTheme.shapes.medium,
-        color = scheme.primaryContainer,
+        color = container,
         shadowElevation = 6.dp,
     ) {
-        Column(
+        Row(
             Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(
-                "🔔 " + notice.title.ifBlank { "Rappel" },
-                color = scheme.onPrimaryContainer,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Text(
-                notice.question ?: "C'est l'heure d'une tâche prévue.",
-                color = scheme.onPrimaryContainer,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-    }
-}
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(title, color = content, style = MaterialTheme.typography.titleMedium)
+                Text(text, color = content, style = MaterialTheme.typography.bodyMedium)
+            }
+            action()
+        }
+    }
+}
